Looking up a single attribute on a complex type only finds attributes declared on that type itself. Attributes inherited from a complex base type are listed by the collection accessor, but a lookup by name returns null for them. Lookup by name should find them too.

getAttributeDeclaration(QName) asks the Castor ComplexType for an AttributeDecl by local name. If it finds one, it wraps it; otherwise it returns null. Castor's lookup covers only the declarations attached to that type. getAttributeDeclarations, however, builds its result from the complex base type's declarations and then lets local ones with the same QName replace them. So the two accessors disagree. Any attribute that reaches a derived type through extension appears in the collection but cannot be fetched by name.

The direct fix is to keep the local lookup first and, when it finds nothing, hand the same QName to the base type if that type is an XSComplexType. This matches the merge order of getAttributeDeclarations, where local wins and base fills the gaps. Because the base type's own getAttributeDeclaration does the same thing, the lookup climbs the whole chain, just as the collection accessor recurses. I could instead search the merged collection by comparing names. That would rebuild every wrapper up the chain for one lookup, and it would compare full QNames, while the local lookup matches only the local name. Delegating keeps the matching rule the same at every level.

Example: the base declares a and b, and the derived type declares b. Today getAttributeDeclaration for a returns null, while getAttributeDeclarations contains a. With the fallback it returns the base's a. A lookup of b still returns the local b, and a lookup of c returns null as before. A simple or missing base type still ends in null. A null name still throws NullPointerException from getLocalname before anything else runs. The method comment currently says only local declarations are searched, so it has to be rewritten.

A test should pin down three cases on a derived type: an inherited attribute is found by name, a locally redeclared attribute comes from the derived type rather than the base, and an unknown name gives null. Prohibited attributes in restrictions are ignored here, as they already are in getAttributeDeclarations.

@@ -77,14 +77,18 @@
 
      public XSAttributeDeclaration getAttributeDeclaration(QName name)
      {
-        // Only local declarations are searched, and only by local name, so the namespace of the
-        // given QName is not consulted. A null name throws NullPointerException.
+        // Local declarations are searched first, and only by local name, so the namespace of the
+        // given QName is not consulted. When none matches, the lookup goes on to a complex base
+        // type, as getAttributeDeclarations merges inherited declarations under local ones.
+        // A null name throws NullPointerException.
         AttributeDecl ad =
             getComplexType().getAttributeDecl(name.getLocalname());
         if (ad != null)
             return new XSAttributeDeclarationImpl(getSchemaImpl(), ad);
-        else
-            return null;
+        XSType baseType = getBaseType();
+        if (baseType instanceof XSComplexType)
+            return ((XSComplexType) baseType).getAttributeDeclaration(name);
+        return null;
      }
      
      /*
